The Java 5 compatibility wrappers each write out the version test in full, as `JVMVersion.get()` compared with `java5`, six times over, and two of them flip it to `!=`. The Frame and Window modal dialog overloads also build the document-modal dialog separately. Any change to how Java 5 is detected, or to the modal dialog for later versions, has to be made in several places, and one copy can easily drift. The version decision and the later-version modal dialog should each live in one place. Every wrapper must behave exactly as it does today on every JVM.

Every public method in this class except the two array copy helpers starts with the same test against `JVMVersion.get()`. `getModalDialog(Frame, String)`, `getModalDialog(Window, String)`, `getModelessDialog` and `ioException` check for equality with `JVMVersion.JavaVersion.java5` and take the fallback branch. `setDialogIcon` and `setTabComponentAt` check for inequality and only then call the newer API. These are six copies of one decision, and they are spelled two ways. Someone reading the class has to confirm each time that `!=` really is the mirror of the others and not a different rule.

The second duplication is inside the modal dialog pair. On anything newer than Java 5, both overloads end in the same line, `new JDialog(owner, title, Dialog.ModalityType.DOCUMENT_MODAL)`. In the Frame overload the owner has static type Frame. JDialog has no Frame/ModalityType constructor, so that call already resolves to the Window/String/ModalityType constructor, the same one the Window overload uses. The two lines are therefore not merely similar; they are the same call. The comment that explains document modality sits on the Frame overload even though the Window overload relies on it just as much.

For the version test I want a private static `isJava5()` that returns `JVMVersion.get() == JVMVersion.JavaVersion.java5`, with a short doc comment saying it is the one test behind every wrapper. The four equality sites call it directly. The two inequality sites become `!isJava5()`, so each wrapper's condition reads the same way. I keep it as a method and do not turn it into a static field computed at class load. That way nothing changes about when `JVMVersion.get()` is consulted; it is still asked at each call, as today.

For the dialogs, the obvious move is to make the Frame overload simply forward to the Window overload, because a Frame is a Window. I looked at that and it is wrong for one input. On Java 5, `getModalDialog((Frame) null, title)` currently returns `new JDialog((Frame) null, title, true)`, a modal dialog with no owner. If it were forwarded, the Window overload's Java 5 branch would see a null owner. A null owner fails both `instanceof` tests, so it falls through to `new JDialog((Frame) null, title)`, which is modeless. Full forwarding would silently change modality for that case. Making the Window branch treat null as a Frame is no fix either, because it would turn today's modeless result for a null Window into a modal one.

So the Frame overload keeps its own Java 5 branch, `new JDialog(owner, title, true)`, and only its later-version branch forwards to `getModalDialog((Window) owner, title)`. The cast is needed; without it the call would pick the Frame overload again and recurse forever. The Window overload's Java 5 branch still calls the Frame overload for Frame owners. That can only happen when `isJava5()` is true, and in that case the Frame overload returns from its own branch without coming back. Since both branches consult the same test, they cannot disagree within a call, so the two overloads never bounce between each other.

Take a concrete call. On Java 6, `getModalDialog(frame, "Error")` today builds `new JDialog(frame, "Error", Dialog.ModalityType.DOCUMENT_MODAL)` directly. Afterwards it goes into the Window overload, where `isJava5()` is false, and builds that same dialog with the same owner, title and modality type. On Java 5 the same call still returns `new JDialog(frame, "Error", true)` straight from the Frame overload. For `getModalDialog((Window) dialog, "Error")` on Java 5, the `instanceof Dialog` branch still gives the modeless two-argument constructor, exactly as now.

The comments have to follow the code. The Frame overload's comment currently says later versions get document modality. It will say instead that later versions share the Window overload, which applies document modality. The explanation that document modality blocks only windows sharing the dialog's top-level owner moves to the one return in the Window overload that now carries it. I add a note there that the Frame overload arrives at that line too. The existing comment on the Window overload's Java 5 branch stays true word for word, since that branch is unchanged apart from its condition.

The other four wrappers keep their bodies exactly. `getModelessDialog` still uses the Frame constructor with `false` on Java 5, and the Window cast with `MODELESS` otherwise. `ioException` still drops the cause on Java 5. `setDialogIcon` still casts to ImageIcon only when not on Java 5, so a non-ImageIcon on Java 5 still throws nothing, and on later versions it still throws ClassCastException as documented. `setTabComponentAt` still does nothing on Java 5. The `copyOf` helpers carry no version check and stay as they are. Callers doing `JavaCompliance.copyOf(matches, matches.length - 1)` or `JavaCompliance.ioException(e.getMessage(), e)` see no difference.

No public signature changes, and the new method is private. The calls elsewhere in the program, such as the dialog form passing its parent to `getModalDialog` and the exception dialog passing its owner, compile against the same overloads. On any JVM they receive the same kind of dialog they receive now. The class header comment still describes the class accurately, because the branch is still chosen at run time from `JVMVersion.get()`.

A test should pin the modality of every dialog variant on a later JVM. It should check `DOCUMENT_MODAL` for a Frame owner, a Dialog owner and a null Window, and check that the owner passed in is the owner the dialog reports. Those tests probably need a non-headless environment, or have to be skipped where a headless toolkit refuses to create dialogs. If `JVMVersion` can be made to report Java 5 in a test, which still has to be checked, the important Java 5 case is `getModalDialog((Frame) null, title)`: it must stay modal, while `getModalDialog((Window) null, title)` stays modeless. That pair is exactly what a careless merge of the overloads would break.

It would also be worth asserting that neither overload recurses. On a later JVM a Frame owner passes through both overloads and must come back with a dialog rather than a stack overflow. On Java 5 a Frame passed as a Window must come back with a modal dialog.

@@ -26,20 +26,29 @@
  */
 public class JavaCompliance {
 
+    /**
+     * The single run-time version test behind every wrapper in this class: true when JVMVersion
+     * reports Java 5, where the later JDK calls wrapped here are missing.
+     */
+    private static boolean isJava5() {
+        return JVMVersion.get() == JVMVersion.JavaVersion.java5;
+    }
+
     // ----------------------------------------------------------------------------
     // Java 1.6 alternatives for Java 5.
     // ----------------------------------------------------------------------------
 
     public static JDialog getModalDialog(Frame owner, String title) {
-        // Java 5 only has the boolean modal flag. Later versions get document modality, which
-        // blocks only windows sharing the dialog's top-level owner.
-        if (JVMVersion.get() == JVMVersion.JavaVersion.java5)
+        // Java 5 only has the boolean modal flag. Later versions share the Window overload, which
+        // applies document modality. The Java 5 branch stays here so that a null Frame owner
+        // still gets a modal dialog.
+        if (isJava5())
             return new JDialog(owner, title, true);
-        return new JDialog(owner, title, Dialog.ModalityType.DOCUMENT_MODAL);
+        return getModalDialog((Window) owner, title);
     }
 
     public static JDialog getModalDialog(Window owner, String title) {
-        if (JVMVersion.get() == JVMVersion.JavaVersion.java5) {
+        if (isJava5()) {
             // On Java 5 a Frame owner reuses the modal Frame overload. A Dialog owner goes to the
             // two-argument constructor, which creates a modeless dialog. Any other owner is
             // replaced by a null Frame.
@@ -49,11 +58,13 @@
                 return new JDialog((Dialog) owner, title);
             return new JDialog((Frame) null, title);
         }
+        // Document modality blocks only windows sharing the dialog's top-level owner. The Frame
+        // overload comes here too on versions after Java 5.
         return new JDialog(owner, title, Dialog.ModalityType.DOCUMENT_MODAL);
     }
 
     public static JDialog getModelessDialog(String title) {
-        if (JVMVersion.get() == JVMVersion.JavaVersion.java5)
+        if (isJava5())
             return new JDialog((Frame) null, title, false);
         // The Window cast selects the constructor that takes a ModalityType; a null owner gives a
         // dialog with no owner window.
@@ -86,7 +97,7 @@
      * The Java 5 IOException has no cause constructor, so the cause is dropped there.
      */
     public static IOException ioException(String message, Throwable e) {
-        if (JVMVersion.get() == JVMVersion.JavaVersion.java5) {
+        if (isJava5()) {
             return new IOException(message);
         }
         return new IOException(message, e);
@@ -97,7 +108,7 @@
      * keeps its default icon.
      */
     public static void setDialogIcon(JDialog dialog, Icon icon) {
-        if (JVMVersion.get() != JVMVersion.JavaVersion.java5)
+        if (!isJava5())
             dialog.setIconImage(((ImageIcon) icon).getImage());
     }
 
@@ -105,7 +116,7 @@
      * On Java 5 no custom title component is installed, and the tab keeps its plain title.
      */
     public static void setTabComponentAt(JTabbedPane tabbedPane, int index, JComponent titleComponent) {
-        if (JVMVersion.get() != JVMVersion.JavaVersion.java5)
+        if (!isJava5())
             tabbedPane.setTabComponentAt(index, titleComponent);
     }
 
